Record types can only produce a "create table if not exists" statement. Suppose a record type declares a new column after its table already exists on a device. The table keeps its old shape, so rows that carry the new column cannot be written. Records need a way to work out which declared columns an existing table lacks, and to produce the statements that add them without dropping stored rows. Columns SQLite cannot add to a live table should be skipped and reported. Malformed column definitions should also give no SQL and be reported, instead of crashing or producing broken SQL.

Today the schema side of the record base class is one method, `createTableSql`. It walks `getColumns()` two slots at a time, joining each name with its type. It wraps the result in "create table if not exists" with the table name from `tableName()`. The only guard is a null check on the array. Everything else about the table, and in particular whether the stored table matches the declared columns, is left to whoever runs the SQL.

The weakness is in the "if not exists" part. It is right for a first install and useless afterwards. Say a subclass grows a column, for example a record that used to declare {"_id", "integer primary key", "tag", "varchar"} now also declares "ts", "integer". On a device where the table was created earlier, `createTableSql` still yields "create table if not exists T(_id integer primary key,tag varchar,ts integer)". SQLite skips that statement entirely because T is there. Later `toContentValues` calls `fillContentValues`, which presumably puts "ts" into the values, and the insert fails on an unknown column. Records pile up or get lost, and nothing in this class helps the database layer notice or repair the mismatch.

The class already owns the declaration of the columns, so it is the natural place to compute the difference between what is declared and what exists. I want three pieces. The first is a query that asks SQLite for the current columns of the record's table ("pragma table_info(T)"). The second is a static helper that turns the cursor of that query into a set of names. The third is a method that takes those existing names and returns, in declaration order, one "alter table T add column name type" statement per missing column. The database layer then needs only to run the pragma, feed the cursor in and execute what comes back. It never has to parse the column array itself.

I considered letting the subclass or the database code issue its own ALTER statements per version. Dropping and recreating the table on mismatch was another option. The first spreads schema knowledge away from `getColumns`, which is the single place the columns are written down. The second throws away queued analytics that have not been uploaded yet. Diffing against the live table is also independent of any version counter, so it works whatever path a device took through earlier releases.

Names have to be compared without regard to case, because SQLite treats column names that way. The pragma result can come back with the case used at creation time. Both sides are therefore lower-cased with `Locale.US`, the same locale choice the class already makes for `dateFormat`, so the comparison does not shift on devices with Turkish or similar locales. For example, an existing set of {"_ID", "TAG"} against the declaration above produces no statements. An existing set of {"_id"} produces exactly "alter table T add column tag varchar".

Some columns cannot be added to a table that already holds rows. SQLite rejects ADD COLUMN for a primary key or unique column. It also rejects a not null column that has no default, because the existing rows would have no value. Emitting those statements would just move the failure from the insert to the migration. So a small check looks at the lower-cased type: anything mentioning "primary key" or "unique" is refused, and "not null" is accepted only together with "default". Refused columns are skipped and logged through `AppLogger.e`. The only form of that call in this class takes a throwable, so I wrap the message in an `IllegalStateException`. Under this rule "integer not null" is skipped, while "integer not null default 0" becomes a statement.

An empty set of existing names needs a decision. The pragma returns no rows for a table that does not exist. Producing ALTER statements for it would fail, so the method returns an empty list in that case. Its comment points to `createTableSql` for the first creation. That keeps the two methods from overlapping.

While working on this I looked at what `createTableSql` does with bad input, because the new methods read the same array. An odd-length array makes `columns[i + 1]` run past the end and throw. An empty array is worse because it does not throw. The builder holds "create table if not exists T(", the trailing-comma removal deletes the "(" instead, and the result is "create table if not exists T)". That is invalid SQL, and it only fails when executed somewhere else. Empty or null slots produce statements like "create table if not exists T(null varchar)". All three schema methods share one private validation. It requires a non-empty, even-length array with no null or blank entry, and it logs the defect before refusing. `createTableSql` then returns null for malformed arrays, the same result it already gives for a null array. A null array stays quiet, as it is today, so subclasses without a table do not start logging.

For valid arrays `createTableSql` builds exactly the same string as before. Only the guard condition changes, and the loop, the comma removal and the closing parenthesis are untouched. The existing usage elsewhere in the program only calls `toJson()` on records and never touches the schema methods, so nothing there is affected. `toJson`, `fromJson`, `toContentValues`, `copy` and `toString` are not involved at all.

I also add a public method that returns just the names from the even slots. The upgrade code does not strictly need it, but the database layer will probably want the declared names, for instance to build a projection or to check a cursor. Without it, that code would have to repeat the stride-of-two logic. It returns null under the same validation rule so that callers see a consistent answer. The abstract `getColumns` gets a comment stating the contract, which is pairs, even and non-zero length, and no empty entries. The header comment of the class now mentions the migration statements, and the comment on `createTableSql` says that malformed arrays also give null.

The cursor helper reads from the cursor's current position to the end with `moveToNext` and leaves closing to the caller, since the caller opened it. If the cursor has no "name" column, `getColumnIndex` returns a negative index. The helper then returns an empty set instead of throwing, which the upgrade method treats as "no table". Null names are skipped.

Tests should pin down several cases. The create statement should be unchanged for the documented two-pair example. Null should come back for empty, odd-length and blank-slot arrays, with no exception. The upgrade should return statements in declaration order, compare names case-insensitively, and return an empty list for an empty existing set. Primary key, unique and not null columns without a default should be skipped, while not null with a default is kept. The cursor helper should lower-case what it reads.

@@ -3,6 +3,8 @@
  * name, column pairs, cursor and ContentValues mapping, and JSON building and parsing; this class
  * wraps them into table creation SQL, a reusable ContentValues, a JSON object with a formatted
  * timestamp, and restoration from JSON by cloning a prototype looked up through the "k_cls" key.
+ * It also compares the declared columns with an existing table and builds the statements that add
+ * the missing ones, so stored rows survive when a record type gains columns.
  * Copies are shallow clones made by Object.clone.
  */
 package app.sdk.analytics.model;
@@ -17,8 +19,13 @@
 import app.log.sdk.util.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,9 @@
      * device locale.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Column of a "pragma table_info" row that holds the column name. */
+    private static final String TABLE_INFO_NAME = "name";
 
     /** время создания объекта (мс) */
     public long createTime = System.currentTimeMillis();
@@ -70,6 +80,10 @@
 
     @NonNull abstract public String tableName();
 
+    /**
+     * Names and SQL types in alternating slots. The array must have an even, non-zero length and no
+     * empty entries; otherwise no table or upgrade SQL is produced.
+     */
     abstract public String[] getColumns();
 
     abstract public JSONObject buildJson() throws JSONException;
@@ -110,13 +124,36 @@
     }
 
     /**
+     * Collects the column names from the result of {@link #tableInfoSql()}. Names are lower-cased
+     * because SQLite compares column names without regard to case. The cursor is read from its
+     * current position to the end and is not closed.
+     */
+    @NonNull public static Set<String> columnsFromTableInfo(@NonNull Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        int index = cursor.getColumnIndex(TABLE_INFO_NAME);
+        if (index < 0) {
+            return names;
+        }
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(index);
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * getColumns holds names and types in alternating slots, e.g. {"_id", "integer primary key",
      * "tag", "varchar"} gives "create table if not exists T(_id integer primary key,tag varchar)";
-     * null columns return null.
+     * null columns return null, and so does an empty or odd-length array or one with an empty name
+     * or type, which is logged.
      */
     public final String createTableSql() {
         String[] columns = getColumns();
-        if (columns != null) {
+        if (hasValidColumns(columns)) {
             StringBuilder sb = new StringBuilder(128);
 
             sb.append("create table if not exists ").append(tableName()).append("(");
@@ -134,6 +171,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the column names from the even slots of getColumns, or null when the columns are
+     * missing or malformed.
+     */
+    @Nullable public final String[] columnNames() {
+        String[] columns = getColumns();
+        if (!hasValidColumns(columns)) {
+            return null;
+        }
+
+        String[] names = new String[columns.length / 2];
+        for (int i = 0; i < columns.length; i += 2) {
+            names[i / 2] = columns[i];
+        }
+
+        return names;
+    }
+
+    /**
+     * Query that lists the columns the table has in the database; its result is read by
+     * {@link #columnsFromTableInfo(Cursor)}.
+     */
+    @NonNull public final String tableInfoSql() {
+        return "pragma table_info(" + tableName() + ")";
+    }
+
+    /**
+     * Builds one "alter table T add column name type" statement for every declared column that is
+     * missing from existingColumns, in declaration order. Names are compared without regard to
+     * case. Columns SQLite cannot add to an existing table (primary key, unique, or not null without
+     * a default) are skipped and logged. An empty existingColumns means the table does not exist
+     * yet, so no statements are returned and {@link #createTableSql()} should be used instead.
+     */
+    @NonNull public final List<String> upgradeTableSql(@NonNull Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        String[] columns = getColumns();
+        if (existingColumns.isEmpty() || !hasValidColumns(columns)) {
+            return statements;
+        }
+
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        String table = tableName();
+        for (int i = 0; i < columns.length; i += 2) {
+            String name = columns[i];
+            String type = columns[i + 1];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            if (!canAddColumn(type)) {
+                AppLogger.e(new IllegalStateException("Cannot add column " + name + " " + type + " to " + table));
+                continue;
+            }
+
+            statements.add("alter table " + table + " add column " + name + " " + type);
+        }
+
+        return statements;
     }
 
     /**
@@ -190,4 +293,41 @@
     @Override public Object clone() {
         return copy();
     }
+
+    /**
+     * Checks that columns hold at least one name and type pair and no empty slot. A null array is
+     * rejected quietly, as createTableSql returns null for it; any other defect is logged.
+     */
+    private static boolean hasValidColumns(@Nullable String[] columns) {
+        if (columns == null) {
+            return false;
+        }
+
+        if (columns.length == 0 || columns.length % 2 != 0) {
+            AppLogger.e(new IllegalStateException("Column pairs expected, got " + columns.length + " entries"));
+            return false;
+        }
+
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                AppLogger.e(new IllegalStateException("Empty column name or type"));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * SQLite refuses to add a primary key or unique column to an existing table, and a not null
+     * column needs a default value for the rows already stored.
+     */
+    private static boolean canAddColumn(@NonNull String type) {
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.contains("primary key") || lower.contains("unique")) {
+            return false;
+        }
+
+        return !lower.contains("not null") || lower.contains("default");
+    }
 }
